Tapping a link on the more-links screen can crash or dead-end even though the device could open it. The Aliexpress link is tied to one named screen inside that app, and if the installed app does not offer it the launch throws. For the other platforms except Facebook, a link nothing can open leads straight to the "install a browser" toast, although the server URL might work. Please make every platform fall back step by step, from the app to any other app and finally the server URL, and show the toast only when nothing can open the link.

The tail of jump2MoreLink makes a single decision. It takes the intent a platform builder returned, asks resolveActivity whether anything accepts it, and either starts it or shows the str_install_a_browser_first toast. There is no second attempt. Whatever the builder chose is the only thing the user can get, and a poor choice becomes either a toast or, in one case, an exception.

The exception comes from how resolveActivity treats an intent that already names its component. For such an intent Android returns that component as it stands, without asking whether the activity exists. The Aliexpress builder, according to its own comment, names a seller store activity explicitly when the app is installed. So the null check in jump2MoreLink always passes for that intent, and startActivity is reached unprotected.

That screen belongs to another company's app and can be renamed, dropped or closed to outside callers in any release. If it is gone, startActivity throws ActivityNotFoundException, which is exactly what the comment above the check says it prevents. If it exists but is not exported, the launch is refused with a SecurityException. Both end in a crash on a tap that should merely open a store page.

The second weakness is the toast. The Twitter builder, when the app is absent, returns a plain view intent holding the preference or server URL. A saved preference may well be a link with the app's own scheme, and without the app no activity handles that. jump2MoreLink then tells the user to install a browser, although a browser is probably there and the server URL passed in url would open in it.

The Facebook builder already shows the right instinct: if its chosen URI resolves to nothing, it swaps in iAPIUrl before returning. I could copy that block into the other builders, but each would then need its own checks for a named screen, a pinned package and the server URL. The decision belongs where the launch happens, so I move it into jump2MoreLink and let the builders only state their first choice.

I therefore have newLaunchCandidates turn one intent into an ordered list. The intent as built comes first, so a link that opens today opens in the same way. If it names a component, a copy without the component follows, still pinned to the package if one is set. If it has a package, a copy with neither component nor package comes next. A plain view intent for the server URL closes the list.

The order matters. Someone who has the store app installed most likely wants to land in it, so letting the app choose its own screen for the link comes before handing it to a browser. The same link in any other app precedes the server URL because a saved preference is meant to win over the server value, and I do not want the fallback to reverse that while the saved link still works.

The check needs care as well. canLaunch keeps resolveActivity for intents without a component, so those are judged by the same test as now. For an explicit one it asks PackageManager for the activity's info and requires exported to be true; NameNotFoundException means the screen is missing and counts as a no. I apply the exported test only there, since for implicit intents the system already does the matching.

Catching ActivityNotFoundException around startActivity is the obvious alternative. It would work, but the method already prefers asking before launching, and an explicit question about the component keeps that shape while the loop stays free of exceptions used as control flow. One limit remains: an exported screen guarded by a permission this app lacks would still be refused. That seems unlikely for a store page, so I leave it.

Take the Aliexpress case with an installed app that lacks the store activity, and a web link in url with no saved preference. Under the present lines resolveActivity returns the named component, the check passes, and startActivity throws. Under the new lines canLaunch returns false for the first candidate, then the pinned copy without the component is tried. If the app accepts the link it opens there; otherwise the unpinned copy goes to whatever handles web links.

Take Twitter with the app not installed, a saved link of twitter://user?user_id=1 and a web page in url. Today the intent carries the saved link, resolveActivity gives null, and the toast appears. With the list there are two candidates, since this intent has neither component nor package: the saved link fails the check and the web page is started. If no browser exists either, the toast still appears with the same text.

Empty input needs a guard. The server URL joins the list only when TextUtils.isEmpty says it has content, so Uri.parse never sees a null there. For Facebook this is slightly kinder than the present swap, which would pass a null iAPIUrl to Uri.parse once its own URI resolves to nothing. When the server URL equals the link already in the intent, the last candidate merely repeats a failed check, which is harmless and not worth a comparison.

The branch for actions other than ACTION_VIEW goes away. The builders are there to make view intents, and the loop would treat any other action sensibly anyway. The signature of jump2MoreLink stays as it is, and so does the constructor that the generated factory calls with the model and the view. The comments on the Facebook, Twitter and Aliexpress builders need to say that the fallback now happens in jump2MoreLink.

Tests should pin down the order and the stopping point. With a package manager that lacks the named activity, the started intent should have a null component but keep its package; with the activity present and exported, the original intent should go out; with it present and not exported, it should be skipped. An unhandled saved link should lead to the server URL, and a device that handles nothing should start nothing and show one toast.

@@ -1,7 +1,8 @@
 /*
  * Presents the more-links screen. getBusinessAd loads cooperation content for the current language
  * into the view. jump2MoreLink turns a package name and server URL into a view intent, using one
- * builder per platform, and launches it only when some activity can handle it. onGoogleLoginClick
+ * builder per platform, and launches the first form of it that can open: the intent as built, then
+ * looser forms of it, then the server URL. A toast is shown when none can. onGoogleLoginClick
  * starts Google sign-in, and login sends a third-party profile and saves the returned user. Both
  * network calls pass through RxUtils.applySchedulers with the injected RxErrorHandler, and an
  * ApiAesDecodeException also makes the view's common fragment presenter run aecDecode. The four
@@ -42,6 +43,9 @@
 import com.jess.arms.integration.AppManager;
 
 import com.jess.arms.http.imageloader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -136,10 +140,8 @@
             // activity will launch web url
         }
         localIntent.setData(Uri.parse(mUrl));
-        // If no installed activity can handle the chosen URI, the server URL replaces it.
-        if (localIntent.resolveActivity(context.getPackageManager()) == null) {
-            localIntent.setData(Uri.parse(iAPIUrl));
-        }
+        // If no installed activity can handle the chosen URI, jump2MoreLink moves on to the
+        // server URL.
         return localIntent;
     }
 
@@ -167,8 +169,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // App not installed: a plain view intent with the preference or server URL, which
-            // jump2MoreLink then checks for a handler.
+            // App not installed: a plain view intent with the preference or server URL. A saved
+            // link that only the app understands has no handler now, and jump2MoreLink then
+            // moves on to the server URL.
             return new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
         }
 
@@ -208,7 +211,8 @@
 
     /**
      * Follows the same order as the Instagram builder. When the app is installed, the intent also
-     * names a seller store activity inside it explicitly, so the URL opens on that screen.
+     * names a seller store activity inside it explicitly, so the URL opens on that screen. App
+     * versions without that screen are handled by jump2MoreLink, which then drops the name.
      */
     private Intent newAliexpressProfileIntent(Context context,String packageName,String iAPIUrl){
         PackageManager localPackageManager = context.getPackageManager();
@@ -272,7 +276,9 @@
 
     /**
      * Dispatches on exact package name. Any name other than the four listed, null included, goes
-     * to the Aliexpress builder.
+     * to the Aliexpress builder. The intent built is only the first choice: looser forms of it and
+     * then the server URL are tried in turn, and a toast appears when nothing on the device can
+     * open any of them.
      */
     public void  jump2MoreLink(Activity activity, String packageName,String url){
         Intent intent;
@@ -288,17 +294,55 @@
             intent = newAliexpressProfileIntent(activity,packageName,url);
         }
 
-        if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            // resolveActivity returns null when no installed activity accepts the intent. Starting
-            // it anyway would throw ActivityNotFoundException, so a toast asks the user to install
-            // a browser instead.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                ToastUtils.show(activity.getString(R.string.str_install_a_browser_first));
-            }
-        } else {
-            activity.startActivity(intent);
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : newLaunchCandidates(intent, url)) {
+            if (canLaunch(packageManager, candidate)) {
+                activity.startActivity(candidate);
+                return;
+            }
+        }
+        // Not even a browser takes the link, so the user is asked to install one.
+        ToastUtils.show(activity.getString(R.string.str_install_a_browser_first));
+    }
+
+    /**
+     * Lists the ways to open a link, the most specific first: the intent as built, the same link
+     * left to the app without a fixed screen, the same link for any app, and the server URL.
+     * Steps that would not loosen the intent are left out.
+     */
+    private List<Intent> newLaunchCandidates(Intent intent, String iAPIUrl){
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+        if(intent.getComponent() != null){
+            // The app may lack the named screen and still open the link on another one.
+            candidates.add(new Intent(intent).setComponent(null));
+        }
+        if(intent.getPackage() != null){
+            // The app does not take the link at all, so any other app, a browser included, may.
+            candidates.add(new Intent(intent).setComponent(null).setPackage(null));
+        }
+        if(!TextUtils.isEmpty(iAPIUrl)){
+            // A saved link can use a scheme that only the missing app knows; the server URL is
+            // the last resort.
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(iAPIUrl)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether startActivity would find an activity for the intent. For an intent that names
+     * its component, resolveActivity returns that name unchecked, so the activity is looked up
+     * here and must also be open to other apps.
+     */
+    private boolean canLaunch(PackageManager packageManager, Intent intent){
+        if(intent.getComponent() == null){
+            return intent.resolveActivity(packageManager) != null;
+        }
+        try {
+            return packageManager.getActivityInfo(intent.getComponent(), 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
